The two loading tests spell out the same SQL by hand over and over. They build "select count(*) … where UID …" strings in three places, in two different forms. They join the read-back columns with concat_ws in one query and with || in another. They repeat the allocate-UID-then-append pair four times, and they run the append, flush and check-one-row sequence twice, line for line. This makes the tests harder to read and easy to get subtly wrong when another case is added. I want these patterns expressed once, with every existing check kept exactly as strict as it is now.

Both tests in this class talk to the table in the same few ways. Each one gets a fresh UID from handler.nextUID() and passes it to buffer.appendFlow. Each one counts rows for some UIDs. The first test also reads a row's columns back as a single |-joined string. Every one of these is written out inline, and they are not all written the same way.

The count query shows this best. The batch test builds "where UID in (" + uid4 + "," + uid6 + ")" and compares against "2" through queryEquals. The leftover test builds "where UID = " + evictUid and later "where UID = " + shutdownUid, and compares against "1" through query. These are the same question written two ways. I want one builder that takes the table and any number of UIDs and always produces the IN form. For a single UID, "where UID in (42)" matches exactly the rows that "where UID = 42" matches, so the single-row checks keep their meaning. I join the UIDs with LongStream and Collectors.joining, which needs two new standard-library imports. The alternative is a hand-written StringBuilder loop with a comma guard, which is more code for the same result.

Reading columns back has the same problem. The IPv4 row goes through concat_ws('|', …) over twelve expressions. The IPv6 row is read with host(SRC_ADDR_ID) || '|' || host(DST_ADDR_ID). I route both through one helper that takes the table, the UID and the column expressions, and wraps them in concat_ws with String.join(", ", …). One semantic difference needs checking. concat_ws skips nulls, while || turns the whole result null. For the IPv6 row, both host() values come from non-null 16-byte addresses, so the result stays "2001:db8::1|fe80::1ff:fe23:4567:890a" under either form. The expected strings do not change. The IPv4 query is unchanged apart from how it is spelled, so it still produces "192.168.1.10|10.0.0.5|…|00:1a:2b:3c:4d:e5|NA--".

The allocate-and-append pair appears four times. I fold it into a helper that takes a FlowMeta, draws the next UID, appends the flow and returns the UID. It declares throws Exception, as the test methods do, because I would rather not assume which checked exceptions nextUID or appendFlow might throw.

This helper changes one thing in the batch test. Today it draws both UIDs and then appends both flows. With the helper, the first UID is drawn and its flow appended before the second UID is drawn. That is safe because the batch size is configured to 2. The first append cannot trigger a flush, and the second append still fills the batch, so the comment about the second row filling the batch stays true. nextUID is probably a plain sequence, so allocating between appends rather than before them should not affect which values come back. The test only needs them to be distinct.

In the leftover test, the two halves repeat the same four steps: allocate a UID, append an IPv4 sample, call flushRemaining with a flag, and assert that exactly one row with that UID is in the table. Only the flag differs. I move those steps into one helper that takes the table and the shutdown flag. The test body then keeps what actually varies: the assertion on getCurrent_ASSET_Raw_Table_RowCount, which must be countBefore + 1 after the non-shutdown flush and must still be countBefore + 1 after the shutdown flush. The comments that explain each flag stay next to the calls they describe.

I considered a larger helper that also asserts the expected row count. I decided against it. The difference between "added to the count" and "not added to the count" is the point of the test. Hiding it behind a parameter like expectedDelta would make the test harder to read, not easier.

No check gets weaker. The batch test still polls for exactly "2" matching rows. It still compares the full twelve-column IPv4 string and the two IPv6 host strings, and it still polls until the row count reaches countBefore + 2. The leftover test still asserts "1" for each UID after each flush, and it still asserts the row count after each flush. The table name is still read once per test from getCurrent_ASSET_Raw_Table.

Here is one example. For a UID of 1001 in the leftover test, the query today is "select count(*) from <table> where UID = 1001". Afterwards it is "select count(*) from <table> where UID in (1001)". Both return "1" when the flush has written the row and "0" when it has not. For the batch test with UIDs 1001 and 1002, the query keeps its existing form, "… where UID in (1001,1002)", because the joining collector uses a bare comma just as the hand-written concatenation does.

Adding another case later, for example a flush that should bring the count to exactly zero leftover rows, will only need the count builder and the append helper. Nobody will have to rebuild the SQL string or remember which join operator the last author used. No name that other code may rely on changes, because everything I add is private to the test class.

@@ -13,6 +13,8 @@
 
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import static com.adventnet.ndr.TestSupport.query;
 import static com.adventnet.ndr.TestSupport.queryEquals;
@@ -37,6 +39,29 @@
         return LocalDateTime.of(2025, 12, 16, 16, 0, second).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
+    private static long appendWithNewUid(FlowMeta flow) throws Exception {
+        long uid = handler.nextUID();
+        buffer.appendFlow(flow, uid);
+        return uid;
+    }
+
+    private static String countSql(String table, long... uids) {
+        String in = LongStream.of(uids).mapToObj(Long::toString).collect(Collectors.joining(","));
+        return "select count(*) from " + table + " where UID in (" + in + ")";
+    }
+
+    // Joins the given column expressions with | for the row with this UID.
+    private static String columnsOf(String table, long uid, String... columns) throws Exception {
+        return query("select concat_ws('|', " + String.join(", ", columns) + ") from " + table + " where UID = " + uid);
+    }
+
+    // Appends one IPv4 sample, flushes it with the given shutdown flag and checks the row is in the table.
+    private static void flushSingleRow(String table, boolean shutdown) throws Exception {
+        long uid = appendWithNewUid(TestSupport.ipv4Flow());
+        buffer.flushRemaining(shutdown);
+        assertEquals("1", query(countSql(table, uid)));
+    }
+
     @Test
     void fullBatchIsCopiedOnTheFlushThreadWithFormattedValues() throws Exception {
         // Read before appending, since the count rises only after the flush on the other thread.
@@ -54,21 +79,19 @@
         // 2001:db8::1.
         ipv6.setSrcAddr(new byte[]{0x20, 0x01, 0x0d, (byte) 0xb8, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 1});
         ipv6.setDstAddr(new byte[]{(byte) 0xfe, (byte) 0x80, 0, 0, 0, 0, 0, 0, 0x01, (byte) 0xff, (byte) 0xfe, 0x23, 0x45, 0x67, (byte) 0x89, 0x0a});
-        long uid4 = handler.nextUID();
-        long uid6 = handler.nextUID();
-        buffer.appendFlow(ipv4, uid4);
-        buffer.appendFlow(ipv6, uid6);
+        long uid4 = appendWithNewUid(ipv4);
+        long uid6 = appendWithNewUid(ipv6);
 
         // The second row fills the batch, so no flushRemaining is needed to see both.
         String table = handler.getCurrent_ASSET_Raw_Table();
         // Polls because the full batch is written on another thread; a direct query could run
         // before that write ends.
-        TestSupport.waitFor(queryEquals("select count(*) from " + table + " where UID in (" + uid4 + "," + uid6 + ")", "2"));
+        TestSupport.waitFor(queryEquals(countSql(table, uid4, uid6), "2"));
         // host() prints the address without a mask, and concat_ws joins the twelve columns with |.
         assertEquals("192.168.1.10|10.0.0.5|51514|443|6|1500|3|2025-12-16 16:00:00|2025-12-16 16:00:05|2025-12-16 16:00:09|00:1a:2b:3c:4d:e5|NA--",
-            query("select concat_ws('|', host(SRC_ADDR_ID), host(DST_ADDR_ID), PORT, DST_PORT, PROT_ID, OCTETS, PACKETS, FLOW_START_TIME, "
-                + "FLOW_END_TIME, COLLECTION_TIME, SRC_MAC_ADDR, DST_MAC_ADDR) from " + table + " where UID = " + uid4));
-        assertEquals("2001:db8::1|fe80::1ff:fe23:4567:890a", query("select host(SRC_ADDR_ID) || '|' || host(DST_ADDR_ID) from " + table + " where UID = " + uid6));
+            columnsOf(table, uid4, "host(SRC_ADDR_ID)", "host(DST_ADDR_ID)", "PORT", "DST_PORT", "PROT_ID", "OCTETS", "PACKETS",
+                "FLOW_START_TIME", "FLOW_END_TIME", "COLLECTION_TIME", "SRC_MAC_ADDR", "DST_MAC_ADDR"));
+        assertEquals("2001:db8::1|fe80::1ff:fe23:4567:890a", columnsOf(table, uid6, "host(SRC_ADDR_ID)", "host(DST_ADDR_ID)"));
         // Also polled, because the row count is updated by the flushing thread after the insert.
         TestSupport.waitFor(() -> handler.getCurrent_ASSET_Raw_Table_RowCount() == countBefore + 2);
     }
@@ -77,18 +100,12 @@
     void leftoverRowsAreWrittenAndCountedOnlyOutsideShutdown() throws Exception {
         String table = handler.getCurrent_ASSET_Raw_Table();
         long countBefore = handler.getCurrent_ASSET_Raw_Table_RowCount();
-        long evictUid = handler.nextUID();
-        buffer.appendFlow(TestSupport.ipv4Flow(), evictUid);
         // The non-shutdown flush writes the row and adds it to the handler's count.
-        buffer.flushRemaining(false);
-        assertEquals("1", query("select count(*) from " + table + " where UID = " + evictUid));
+        flushSingleRow(table, false);
         assertEquals(countBefore + 1, handler.getCurrent_ASSET_Raw_Table_RowCount());
 
-        long shutdownUid = handler.nextUID();
-        buffer.appendFlow(TestSupport.ipv4Flow(), shutdownUid);
         // The shutdown flush writes the row too, yet the count stays at countBefore + 1.
-        buffer.flushRemaining(true);
-        assertEquals("1", query("select count(*) from " + table + " where UID = " + shutdownUid));
+        flushSingleRow(table, true);
         assertEquals(countBefore + 1, handler.getCurrent_ASSET_Raw_Table_RowCount());
     }
 }
